The event details screen shows when an upcoming event starts and ends, but there is no way to keep that date: a visitor has to read it and retype title, place and times into a calendar by hand, which is easy to get wrong. Let people tap either date of an upcoming event to open their calendar app with a new entry already filled in from the event, and mark the start date so it is clear it can be tapped. Offer this only when the start time is usable and the device can handle it. Past events stay as they are.

The screen lets a visitor do three things with an event: get directions, call, and, for upcoming events, open the ticket page. Each of these is wired at the end of onCreateView with clicked(this) and a visibility that depends on the data. Nothing there acts on the dates. They are formatted as text and that is the end of it, although for an upcoming event the date is the fact a visitor most wants to carry away.

The cause is simply that this class only ever shows the times as display strings. The date method hands the raw value to Utility.getTimeBasedOnTimeZoneWithGMT with the pattern "dd MMM yyyy hh:mm aa" and returns whatever comes back, or an empty string on failure. A calendar needs an instant in milliseconds, not a formatted string, so I go back to the raw value and convert it separately. Parsing the formatted text again would lose the seconds and bring the time zone back into question.

For the hand-over I use the platform's insert intent on CalendarContract.Events. It opens the calendar app's own new-entry screen, where the user can check the details, pick an account and save or cancel. Writing a row through the content resolver would need calendar permissions and a choice of calendar, and it would save something the user has not confirmed. The call button already follows the same idea, since it uses a dial intent rather than placing the call itself.

The trigger is the harder question, because a fourth button would need a new view in the layout and a label in the string resources, and I want this to stay in the one class. The two date views already exist and are what a person would naturally tap, so they become the control. The weakness of a tappable text is that nobody knows it is tappable. The start date therefore gets the platform's own calendar icon on its right side, which needs no new drawable.

Setting that icon with setCompoundDrawablesWithIntrinsicBounds and zeros for the other sides clears any drawable the layout might have put on the start date. The view is probably plain text, but the layout is worth a look before this goes in. I mark only the start date, since two icons directly under each other would be noise, while the tap works on both dates.

The rule for when to offer it belongs in one place. calendarIntent returns a ready intent or null, and both the view setup and the click handler ask it. If onCreateView decided with one condition and onClick built the intent with another, the two could drift apart and a tap might launch something nobody can handle. It also means the check for a handling app runs again at the moment of the tap, so a calendar app removed while the screen is open leads to a tap that does nothing instead of a crash.

The first condition is isUpcoming, the flag that already limits the ticket button. An entry for an event that is over has little use, so past events get neither the icon nor the click listener. The comment on that field says it controls the ticket button only, which becomes too narrow, so I widen it. Whether every screen that opens this one sets the flag correctly still has to be checked, but the ticket button already depends on the same answer.

The second condition is a usable start. epochMillis trims the value, parses it as a long and multiplies by a thousand through TimeUnit, and it gives 0 for null, blank or non-numeric input. Zero doubles as "no time" because an event at the very start of 1970 is not something an upcoming list holds. The date text keeps its own fallback of an empty string, so a malformed start shows what it shows now, only without the calendar on offer.

The third condition is the platform. CalendarContract arrived with Ice Cream Sandwich, and a project on the support fragments probably still runs on older devices. On those the class is absent, so calendarIntent returns null before it touches Events.CONTENT_URI. The last condition is resolveActivity, which covers devices without a calendar app. If the target SDK is ever raised to the level where package visibility applies, that query will need a matching manifest entry, or the feature will quietly stay hidden.

Take an upcoming event with the start "1700000000" and the end "1700007200". Today the start is only formatted, and in a GMT zone that gives something like 14 Nov 2023 10:13 PM; tapping it does nothing. With the change the text is the same, the icon stands beside it, and a tap on either date opens a new entry with a begin time of 1700000000000 and an end time of 1700007200000, which is a two-hour entry. No zone is passed, because the extras are absolute instants and the calendar app shows them in the device's own zone. A visitor in another zone may therefore read a different clock time for the same moment, which is right for a calendar.

Now take the same start with an end of "" or an end earlier than the start. epochMillis gives 0 for the blank one, and in both cases the test end > start fails, so the end extra is left out and the calendar app applies its own default length. Passing an end before the beginning would leave the outcome to each calendar app. I do not hide the feature for a missing end, since the start is the part that matters. A start of "soon" also gives 0, and then calendarIntent returns null and neither date gets a listener.

The place needs a little care, because it lands in a field the user keeps. calendarLocation joins venue, city and the country's short name and skips whatever is blank. "Hall", "" and "US" give "Hall, US", and three blanks give an empty string instead of a row of commas or the word null. Title and description go across as they are, since the user can alter them on the calendar's screen before saving.

In onClick the two date ids share a case that starts the intent and returns, just as the call case does. It must not fall through to the Message with arg1 2002, because that message asks HolderActivity to show another fragment and there is none here. HolderActivity and CalendarViewFragment open this screen by its class name, and neither the name nor the arguments it reads need to change for that.

A test should pin down the intent more than the views. With an upcoming event and a calendar app registered, a click on either date should start an insert intent with the begin and end values above and the joined location. With isUpcoming false, a blank start or no handling app, the date views should have no click listener and the start date no icon. One more case should have an end equal to the start and check that the end extra is absent, since the comparison is strict. The last one worth having is that no navigation message is sent for a date click.

@@ -2,19 +2,23 @@
  * Shows one event's details from the event and tab passed in the arguments. onCreateView fills the
  * text with AQuery and shows each action button only when its data is present. The ticket button
  * also needs the upcoming flag. Map and ticket clicks send a bundle that names the next fragment
- * to HolderActivity's handler, while the call button dials directly.
+ * to HolderActivity's handler, while the call button dials directly. Tapping a date of an
+ * upcoming event opens the calendar app with a new entry filled in from the event.
  */
 package com.galnevel.sections.events;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.AQuery;
@@ -25,16 +29,19 @@
 import com.galnevel.utilities.Utility;
 import com.galnevel.utilities.WebBrowserFragment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One event: picture, title, start and end, venue and description, with directions, a call to
- * the event's phone and, for upcoming events, its ticket page.
+ * the event's phone and, for upcoming events, its ticket page and a calendar entry that is
+ * started by tapping either date.
  */
 public class EventsDetailsFragment extends Fragment implements View.OnClickListener {
 	private EventDataModel event;
 	private HomeTabData homeTabData;
 	/**
 	 * True when the event came from the upcoming list; it controls whether the ticket button can
-	 * show.
+	 * show and whether the dates can be tapped to add the event to a calendar.
 	 */
 	private boolean isUpcoming;
 
@@ -72,6 +79,15 @@
 		aq.id(R.id.mapButton).clicked(this).visibility(isBlank(event.getLatitude()) || isBlank(event.getLongitude()) ? View.GONE : View.VISIBLE);
 		aq.id(R.id.callButton).clicked(this).visibility(isBlank(event.getPhoneNo()) ? View.GONE : View.VISIBLE);
 		aq.id(R.id.Button_submit).clicked(this).visibility(isUpcoming && !isBlank(event.getTicketURL()) ? View.VISIBLE : View.GONE);
+
+		// The dates react to taps only when a calendar entry can be made. The icon on the start
+		// date shows that there is something to tap.
+		if (calendarIntent() != null) {
+			aq.id(R.id.TextView_eventStartDate).clicked(this);
+			aq.id(R.id.TextView_eventEndDate).clicked(this);
+			TextView startDate = (TextView) rootLayout.findViewById(R.id.TextView_eventStartDate);
+			startDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0);
+		}
 		return rootLayout;
 	}
 
@@ -88,6 +104,52 @@
 		} catch (Exception e) {
 			// Any formatting failure leaves the date text empty, so only the label remains.
 			return "";
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the calendar app's new-entry screen for this event. Returns
+	 * null when the event is not upcoming, has no usable start, or the device cannot handle it.
+	 */
+	private Intent calendarIntent() {
+		long start = epochMillis(event.getStartDate());
+		// CalendarContract does not exist before Ice Cream Sandwich.
+		if (!isUpcoming || start <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return null;
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+		// Without a later end the calendar app applies its own default length.
+		long end = epochMillis(event.getEndDate());
+		if (end > start)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+		return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+	}
+
+	private String calendarLocation() {
+		// Blank parts are skipped. For example, "Hall", "" and "US" give "Hall, US".
+		String[] parts = { event.getVenue(), event.getCity(), event.getCountryData().getShort_name() };
+		StringBuilder location = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (location.length() > 0)
+				location.append(", ");
+			location.append(part.trim());
+		}
+		return location.toString();
+	}
+
+	private static long epochMillis(String epochSeconds) {
+		// 0 stands for a missing or unreadable time.
+		if (isBlank(epochSeconds))
+			return 0;
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(epochSeconds.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -115,6 +177,13 @@
 				Toast.makeText(getActivity(), R.string.device_not_support_calling, Toast.LENGTH_SHORT).show();
 			// Dialling needs no navigation message, so the call case returns before the send.
 			return;
+		case R.id.TextView_eventStartDate:
+		case R.id.TextView_eventEndDate:
+			// Built again here, so a calendar app removed in the meantime is noticed.
+			Intent calendar = calendarIntent();
+			if (calendar != null)
+				startActivity(calendar);
+			return;
 		default:
 			return;
 		}
